BackoffController repeats itself in two places. The constructor builds the conservative, aggressive and passive policies with three near-identical builder chains that differ only in delays, jitter and multiplier. schedule repeats the same BackoffTask construction in every branch, varying only the policy and mode. Adding or retuning a mode means copying a block and hoping nothing is missed. The class should state each policy's numbers once and create the task in a single place, without changing any policy values, the retry rules, or what schedule and cancel do today.

The constructor makes three BackoffPolicy.Builder instances: conservativeBuilder, agressiveBuilder and passiveBuilder. Each runs the same chain of setMinDelay, setMaxDelay, setJitter, setMultiplier and setRetryFilter(createRetryFilter()), then calls build(). Only four values differ between them. Conservative uses 5 seconds, 1 minute, 0.1f and 2. Aggressive uses 3 seconds, 3 seconds, 0.0f and 1. Passive uses 30 seconds, 5 minutes, 0.1f and 4. That is about twenty lines of scaffolding to express twelve numbers. It also carries a misspelled local name that anyone copying the block will copy again.

schedule has the same problem. After cancel() and the null check, a switch over BackoffMode has three cases that each assign currentTask = new BackoffTask(container, somePolicy, task, BackoffMode.X, exhaustedListener). The only real decision is which policy to use. The mode passed to BackoffTask always equals the case label, which is the priority argument itself.

I plan to add a private buildPolicy helper that takes the minimum delay, maximum delay, jitter and multiplier. It runs the existing builder chain with a fresh createRetryFilter() and returns the built policy. The constructor then becomes three one-line assignments that show the numbers side by side. I keep the filter call inside the helper. That preserves the current rule that each policy gets its own filter instance, as the comment on createRetryFilter says.

For schedule, I plan to add a private policyFor method that maps a BackoffMode to its prebuilt policy and returns null for any other value. schedule then constructs a single BackoffTask with that policy and priority. I considered replacing the three fields with an EnumMap keyed by mode, which would remove the switch entirely. But the fields are private state that is easy to read, and a map lookup moves the "no policy for this mode" case into a less visible null. A small switch that only returns a field keeps the mapping obvious and close to the rest of the code.

Because each policy is now assigned exactly once in the constructor, I make the three policy fields final, matching container and task. That is purely internal. Nothing outside the class can reach those fields, so no caller is affected. Calling buildPolicy from the constructor before container and task are assigned is fine, because the helper reads neither of them.

The tricky part is the default branch. Today, if a mode reached default, the switch would break with currentTask still null, since cancel() just cleared it. The following currentTask.start(delay) would then throw a NullPointerException. I do not want to change that behaviour quietly. In the new schedule, currentTask is assigned only when policyFor returns a non-null policy. Otherwise it stays null, and currentTask.start(delay) fails the same way it does now. With the three modes the switch handles, the default is probably unreachable anyway, but the outcome stays identical either way. A null priority still returns right after cancel(), before policyFor is ever called, so the switch never sees null.

Take schedule(BackoffMode.PASSIVE, 2000, listener) as an example. Today it cancels any running task and takes the PASSIVE case. It builds a BackoffTask with passivePolicy (30 seconds minimum, 5 minutes maximum, jitter 0.1f, multiplier 4) and mode PASSIVE, then starts it after 2000 milliseconds. After the refactor, policyFor(PASSIVE) returns the same passivePolicy object. The task is built with priority, which is PASSIVE, and started after 2000 milliseconds, so the result is the same.

A second example is schedule(null, 0, listener). It cancels and returns both before and after, with nothing scheduled. The synchronized modifiers on schedule and cancel stay as they are. The new helpers run only inside the constructor or inside the synchronized schedule, so the at-most-one-task guarantee in the header comment still holds.

The argument types deserve a check. The helper declares jitter as float and multiplier as int, matching the literals the builder receives today (0.1f, 0.0f, and the integers 2, 1, 4). If the builder's setters take wider types, passing a float or int widens exactly as the literals did. The chained style assumes each setter returns the builder, which the existing chains already rely on.

A test should pin down that each mode still gets its exact delays, jitter and multiplier. For example, scheduling AGGRESSIVE should retry at a fixed 3 seconds with no jitter. It should also check that a status of HTTP_CUSTOM_441 or HTTP_CUSTOM_443, or any code in ERROR_STATUSES, is not retried under any of the three policies. Finally, it should confirm that scheduling twice from different threads leaves exactly one live BackoffTask, and that a null mode cancels and schedules nothing.

@@ -21,38 +21,18 @@
 
     private final ServiceContainer container;
     private final Task task;
-    private BackoffPolicy conservativePolicy;
-    private BackoffPolicy aggressivePolicy;
-    private BackoffPolicy passivePolicy;
+    private final BackoffPolicy conservativePolicy;
+    private final BackoffPolicy aggressivePolicy;
+    private final BackoffPolicy passivePolicy;
     /**
      * The only live BackoffTask; it is null when nothing is scheduled and again after cancel.
      */
     private BackoffTask currentTask;
 
     public BackoffController(ServiceContainer container, Task task) {
-        BackoffPolicy.Builder conservativeBuilder = new BackoffPolicy.Builder();
-        conservativeBuilder.setMinDelay(TimeSpan.of(5, TimeUnit.SECONDS))
-                .setMaxDelay(TimeSpan.of(1, TimeUnit.MINUTES))
-                .setJitter(0.1f)
-                .setMultiplier(2)
-                .setRetryFilter(createRetryFilter());
-        conservativePolicy = conservativeBuilder.build();
-
-        BackoffPolicy.Builder agressiveBuilder = new BackoffPolicy.Builder();
-        agressiveBuilder.setMinDelay(TimeSpan.of(3, TimeUnit.SECONDS))
-                .setMaxDelay(TimeSpan.of(3, TimeUnit.SECONDS))
-                .setJitter(0.0f)
-                .setMultiplier(1)
-                .setRetryFilter(createRetryFilter());
-        aggressivePolicy = agressiveBuilder.build();
-
-        BackoffPolicy.Builder passiveBuilder = new BackoffPolicy.Builder();
-        passiveBuilder.setMinDelay(TimeSpan.of(30, TimeUnit.SECONDS))
-                .setMaxDelay(TimeSpan.of(5, TimeUnit.MINUTES))
-                .setJitter(0.1f)
-                .setMultiplier(4)
-                .setRetryFilter(createRetryFilter());
-        passivePolicy = passiveBuilder.build();
+        conservativePolicy = buildPolicy(TimeSpan.of(5, TimeUnit.SECONDS), TimeSpan.of(1, TimeUnit.MINUTES), 0.1f, 2);
+        aggressivePolicy = buildPolicy(TimeSpan.of(3, TimeUnit.SECONDS), TimeSpan.of(3, TimeUnit.SECONDS), 0.0f, 1);
+        passivePolicy = buildPolicy(TimeSpan.of(30, TimeUnit.SECONDS), TimeSpan.of(5, TimeUnit.MINUTES), 0.1f, 4);
         this.container = container;
         this.task = task;
     }
@@ -75,6 +55,19 @@
         };
     }
 
+    /**
+     * Builds one policy from its delays, jitter and multiplier, with a fresh retry filter.
+     */
+    private BackoffPolicy buildPolicy(TimeSpan minDelay, TimeSpan maxDelay, float jitter, int multiplier) {
+        BackoffPolicy.Builder builder = new BackoffPolicy.Builder();
+        builder.setMinDelay(minDelay)
+                .setMaxDelay(maxDelay)
+                .setJitter(jitter)
+                .setMultiplier(multiplier)
+                .setRetryFilter(createRetryFilter());
+        return builder.build();
+    }
+
     public synchronized void schedule(BackoffMode priority, long delay,BackoffTask.ExhaustedListener exhaustedListener) {
         // Cancelling comes first even when priority is null, so a null mode stops the current loop
         // and schedules nothing.
@@ -82,18 +75,9 @@
         if(priority==null){
             return;
         }
-        switch(priority){
-            case AGGRESSIVE:
-                currentTask = new BackoffTask(container,aggressivePolicy,task, BackoffMode.AGGRESSIVE,exhaustedListener);
-                break;
-            case PASSIVE:
-                currentTask = new BackoffTask(container,passivePolicy,task, BackoffMode.PASSIVE,exhaustedListener);
-                break;
-            case CONSERVATIVE:
-                currentTask = new BackoffTask(container,conservativePolicy,task, BackoffMode.CONSERVATIVE,exhaustedListener);
-                break;
-            default:
-                break;
+        BackoffPolicy policy = policyFor(priority);
+        if (policy != null) {
+            currentTask = new BackoffTask(container,policy,task, priority,exhaustedListener);
         }
         // The new task's first run is queued after delay milliseconds on the delayed executor.
         currentTask.start(delay);
@@ -106,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the prebuilt policy for the mode, or null for a mode that has none.
+     */
+    private BackoffPolicy policyFor(BackoffMode mode) {
+        switch(mode){
+            case AGGRESSIVE:
+                return aggressivePolicy;
+            case PASSIVE:
+                return passivePolicy;
+            case CONSERVATIVE:
+                return conservativePolicy;
+            default:
+                return null;
+        }
+    }
+
 }
